Bring back the chosen premium rate when a job restriction is lifted.

When a job allows only the lowest rate, `disableOtherItems` discards a rate the user had chosen further down the list. Calling `enableSelectAllItem` afterwards frees the rows but leaves nothing chosen, so a brief switch to a restricted job costs the user their rate.

Once the rows are free again, the discarded rate should be chosen again and reported through `onSelect` like any other choice. This should not happen if another rate was chosen or the list was replaced in between. While the restriction holds, the discarded rate must not count as chosen.

The fault is in how `disableOtherItems` and `enableSelectAllItem` work as a pair. The first sets `onlyFirst` to true and, if `selectedPosition` is greater than 0, overwrites it with `RecyclerView.NO_POSITION`. The second only sets `onlyFirst` back to false and refreshes the rows. The restriction is temporary by design, since the class comment says it lasts until `enableSelectAllItem` frees the rows, but its effect on the user's choice is permanent. Nothing remembers which row was chosen.

Take a list of four rates with the third one chosen, so `selectedPosition` is 2. Today `disableOtherItems` turns that into `NO_POSITION`, and after `enableSelectAllItem` it is still `NO_POSITION`, so `selectedItem` is null and the user has to choose again. With the new lines, `disableOtherItems` first copies 2 into `suspendedPosition` and then clears `selectedPosition`. `enableSelectAllItem` then finds 2 there and chooses that row again, so `selectedItem` is the third rate and `onSelect` receives it.

If the first rate is chosen instead, `selectedPosition` is 0 and the condition in `disableOtherItems` is false, both now and afterwards. The choice survives the restriction, nothing is suspended, and `enableSelectAllItem` only refreshes the rows. That case needs no different treatment, because the first row is the one that stays allowed.

A simpler idea would be to leave `selectedPosition` alone during the restriction and ignore it elsewhere. I decide against that because `selectedItem` is public and reads `selectedPosition` directly, so it would return a rate that the current job does not allow. Clearing the selection is right while the restriction holds; only the lack of a way back is wrong. A separate private field keeps the two meanings apart: `selectedPosition` is what is chosen now, and `suspendedPosition` is what comes back later.

For the way back I go through `select` rather than assigning `selectedPosition` by hand. `select` already refreshes the rows and calls `onSelect`, so the screen learns of the rate exactly as it does after a tap. A checked row that the screen has not been told about would be worse than none, since the screen may have dropped its own copy of the rate when the restriction began. This does mean that `enableSelectAllItem` can now call `onSelect`, which it never does today. `onlyFirst` has to be false before that call, because the guard in `select` refuses every position above 0 while the restriction holds.

Two things must make the adapter forget the suspended row. The first is a newer choice: if the user picks the first rate under the restriction, that is the latest decision, so `select` resets `suspendedPosition` once its guard has passed. An attempt to choose a disabled row returns earlier and forgets nothing. The second is `setItems`, because a position in the old list says nothing about the new one, and might not even exist there. A repeated `disableOtherItems` is harmless: `selectedPosition` is already `NO_POSITION` by then, so the condition fails and the suspended row is kept.

Both the insured job listener and the premium rate listener call `enableSelectAllItem`. When no choice is suspended, they get what they get today, a plain refresh with no callback. The one order worth checking is in the premium rate listener: if it frees the rows before it passes a new list to `setItems`, a suspended rate from the old list would be reported just before that list is replaced. The opposite order is safe, since `setItems` has already forgotten the row.

Tests should pin down the round trip with position 2: null from `selectedItem` during the restriction, then the same rate back and one further `onSelect` call for it. They should also cover choosing the first row under the restriction, replacing the list under it, restricting twice in a row, and freeing the rows when nothing was suspended. In that last case `onSelect` must stay silent.

@@ -11,7 +11,8 @@
 /**
  * The premium rates a contract may take, one radio row each; one may be chosen at a time. Some jobs
  * allow only the lowest rate: [disableOtherItems] keeps the first row alone choosable until
- * [enableSelectAllItem] frees them again.
+ * [enableSelectAllItem] frees them again. A choice that the restriction takes away is only suspended
+ * and comes back with the other rows.
  */
 class PremiumRateAdapter(
     private val onSelect: (PremiumOptionsModel) -> Unit
@@ -22,23 +23,42 @@
         private set
     private var onlyFirst = false
 
+    /** The row whose choice [disableOtherItems] took away, kept until [enableSelectAllItem]. */
+    private var suspendedPosition = RecyclerView.NO_POSITION
+
     val selectedItem: PremiumOptionsModel? get() = items.getOrNull(selectedPosition)
 
     fun setItems(list: List<PremiumOptionsModel>) {
         items.clear()
         items.addAll(list)
         selectedPosition = RecyclerView.NO_POSITION
+        suspendedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes every row choosable again. A choice that [disableOtherItems] took away is restored and
+     * the screen is told of it, unless another row was chosen or the list was replaced meanwhile.
+     */
     fun enableSelectAllItem() {
         onlyFirst = false
-        notifyDataSetChanged()
+        if (suspendedPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+        } else {
+            select(suspendedPosition)
+        }
     }
 
+    /**
+     * Leaves only the first row choosable. A choice of any other row no longer counts, but is
+     * remembered for [enableSelectAllItem].
+     */
     fun disableOtherItems() {
         onlyFirst = true
-        if (selectedPosition > 0) selectedPosition = RecyclerView.NO_POSITION
+        if (selectedPosition > 0) {
+            suspendedPosition = selectedPosition
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -46,6 +66,7 @@
     fun select(position: Int) {
         if (position !in items.indices || (onlyFirst && position > 0)) return
         selectedPosition = position
+        suspendedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
         onSelect(items[position])
     }
